When I pick files to add to a set list, the dialog never tells me how many I have selected. The only hint is whether Add is enabled, and that looks the same for one file as for twenty. In a long list I have to scroll through to check before I press Add.

Please show the number of selected files among those currently listed, in parentheses after the dialog title, and keep it current as I tap rows or search. With nothing selected, the title should read as it does today. Screen readers should announce count changes. Add should behave as before.

The dialog reduces the selection to a single bit. Both updateList and the row click listener ask whether any score has isSelected set, and they use the answer only for add.isEnabled. The title is set once in onViewCreated from fileType.addItemToListDialogTitle and is not touched when the selection changes. The user therefore learns that something is selected, but not how much. The information is already at hand, because the same lists that feed any can be counted.

I want the number in the title. It stays in view while the rows scroll, and title already accepts setText, so it is probably an ordinary TextView. The Add button is the obvious alternative, but its width probably depends on its label, and a label that grows with each tap could shift the buttons. A separate counter view would need a layout change, which is too much for one number. A count in parentheses after the existing title also needs no new translated text.

The count has to be refreshed in the same two places that set the Add state today. Repeating two statements in both would make it easy for them to drift apart, so I put them behind one private function, showSelection, which takes the count. It enables Add when the count is above 0, which is exactly what any reports, and then passes the count to showTitle. I pass an Int rather than a list because updateList has a List of ScoreLike, while the tap handler works from adapter.currentList. The element type of currentList may differ, and the function does not need to know it.

I keep the two sources as they are. In updateList the count comes from the scores parameter rather than from adapter.currentList, since submitFiles may hand the list over asynchronously and the adapter could still hold the previous one. In the tap handler, currentList is the right source: the present code already reads it straight after presenter.toggleSelection(score) and relies on the new state being there.

Take an example where the title resource reads "Add songs" and updateList receives three scores, none of them selected. Today Add is disabled and the title is "Add songs". With the new code the count is 0, so Add is disabled and the title is still "Add songs". If the user then taps two rows, today the title stays "Add songs" and Add is enabled after the first tap. With the new code the title becomes "Add songs (1)" and then "Add songs (2)", and Add is enabled at the same moment as before.

Searching needs a careful definition. Suppose those two scores are selected and a search narrows the list to one unselected score. Today scores.any returns false, so Add is disabled. The new count over the same list is 0, so the title goes back to the plain form. After each list update or tap, the number therefore agrees with the Add button, which is why I count only the listed scores and say so in the header comment. Whether the presenter still remembers the hidden selections, or keeps selected scores in the filtered results, has to be checked there. A fragment-side total could contradict the button, so I do not attempt one.

The title needs its unadorned text each time, otherwise the suffixes would pile up. I read title.text straight after setText in onViewCreated and keep it in baseTitle. It is captured again for every new view, so a configuration change that alters the language is covered. The format string "%s (%d)" takes the base title as an argument, so a percent sign in a translation is harmless, and %d follows the default locale's digits.

The adapter is a fragment field that outlives the view, as the comment in onDestroyView says. When the view is recreated, the adapter may still hold a list with selected scores. For that reason onViewCreated shows the title from adapter.currentList at once, instead of waiting for the next updateList. I call showTitle there and not showSelection, so the Add button's initial state stays whatever the layout gives it.

For screen readers, the title is far from the tapped row, so a silent change would be lost. I mark it as a polite live region, after the first text is in place so that opening the dialog does not count as a change. A live region can be announced again whenever its text is set, and updateList probably runs on each search. Hence showTitle assigns the text only when it differs from what is shown. The live region property needs API level 19, which the app's minimum probably already satisfies.

A test should pin down that 0, 1 and 2 selected scores give the plain title, "(1)" and "(2)", that deselecting the last one restores the plain title and disables Add, and that two taps never yield two suffixes. A filtered list without selected scores should also give the plain title. SetListContentFragment and CreateNewListFragment both call newInstance(fileType), and that signature does not change, so neither needs any work.

@@ -3,6 +3,9 @@
  * search field, and adds them to a set list. The item type comes from newInstance and is passed to
  * the presenter in onCreate. The view then sends search text, row taps and the Add press to the
  * presenter. The presenter answers through updateList and closeDialog.
+ *
+ * The title shows how many of the currently listed files are selected. The same count decides
+ * whether Add is enabled, so files hidden by the search are not part of it.
  */
 package com.lantato.app.presentation.localFile.common.addLocalFileDialog
 
@@ -37,7 +40,12 @@
 
     private var fileType by FragmentArg<ItemType>()
 
+    // The dialog title without a count, read again for each new view.
+    private var baseTitle: CharSequence = ""
+
     companion object {
+        // The dialog title followed by the number of selected scores.
+        private const val TITLE_WITH_COUNT = "%s (%d)"
 
         fun newInstance(fileType: ItemType) = AddLocalFileToSetListFragmentInDialog().apply {
             this.fileType = fileType
@@ -50,9 +58,8 @@
 
     override fun updateList(scores: List<ScoreLike>) {
         adapter.submitFiles(scores)
-        // Add is enabled only while some score is selected, so a list of three unselected scores
-        // leaves it disabled.
-        add.isEnabled = scores.any { it.isSelected }
+        // Counted from the new scores, as the adapter may not have taken them over yet.
+        showSelection(scores.count { it.isSelected })
         adapter.notifyDataSetChanged()
     }
 
@@ -61,6 +68,32 @@
         // The presenter needs the item type before it handles searches or selections.
         presenter.itemType = fileType
     }
+
+    /**
+     * Shows that [selectedCount] of the listed scores are selected. Add is enabled only while some
+     * score is selected, so a list of three unselected scores leaves it disabled.
+     */
+    private fun showSelection(selectedCount: Int) {
+        add.isEnabled = selectedCount > 0
+        showTitle(selectedCount)
+    }
+
+    /**
+     * Shows the dialog title followed by [selectedCount], or the title alone when it is 0.
+     */
+    private fun showTitle(selectedCount: Int) {
+        val newTitle = if (selectedCount == 0) {
+            baseTitle
+        } else {
+            TITLE_WITH_COUNT.format(baseTitle, selectedCount)
+        }
+        // The title is a live region, so setting the same text again could make a screen reader
+        // repeat it.
+        if (title.text.toString() != newTitle.toString()) {
+            title.text = newTitle
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is a fragment field and outlives the view, so its listener and its link to
@@ -72,6 +105,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         title.setText(fileType.addItemToListDialogTitle)
+        baseTitle = title.text
+        // The adapter may still hold the list of an earlier view, so its count is shown at once.
+        showTitle(adapter.currentList.count { it.isSelected })
+        // Set after the first title, so that only later changes of the count are announced.
+        title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         cancel.setOnClickListener { dismissDialogContainerFromFragment() }
         add.setOnClickListener {
             presenter.confirmSelection()
@@ -81,10 +119,10 @@
         rvScores.adapter = adapter
         adapter.setClickListener{ pos, score ->
             presenter.toggleSelection(score)
-            // Only the tapped row is redrawn, and the Add state is then recomputed from the
-            // adapter's current list.
+            // Only the tapped row is redrawn, and the title count and the Add state are then
+            // recomputed from the adapter's current list.
             adapter.notifyItemChanged(pos)
-            add.isEnabled = adapter.currentList.any { it.isSelected }
+            showSelection(adapter.currentList.count { it.isSelected })
         }
     }
 }
